The filter chip list accepts setExpanded, but an expanded and a collapsed list draw the same chip from the same item. While a filter panel is open, the other chips keep full-strength text and icons, so they compete with the open chip for attention. A screen should be able to ask that, while the list is expanded, every chip that is not open shows its text and icon faded, with its background left as it is. The open chip stays at full strength. Screens that do not ask for this must look exactly as they do today.

FilterAdapter draws a chip purely from its QueryBean. The selectTag and isSelectBg values choose a base look, and isShowing replaces it with the open-panel look. Each of these branches sets a text colour from a fixed resource and a trailing icon from a fixed mipmap, and none of them consults the expanded state. setExpanded stores its flag and rebinds every row, but the rebind produces the same pixels unless the beans themselves have changed.

That is a gap, because the adapter is already told the one thing it needs. Both the activity home screen and the all-live screen call setExpanded with true and with false, presumably when a filter panel opens and closes. While the list is expanded, the open chip differs from its plain-styled neighbours only by its overlay and its up arrow. Fading the neighbours gives the flag a visible purpose and makes it clearer which chip the panel belongs to.

The fade has to be opt-in. Both screens build the adapter with a context and a list, and neither has asked for a new look. I therefore add a third constructor parameter, dimOthersWhenExpanded, which defaults to false. The existing two-argument calls still compile and still get the present drawing. I prefer a constructor parameter to another setter because this is a decision about the screen's style, made once, whereas expanded changes while the screen is in use.

The rule for a faded chip is short: the option is on, expanded is true, and item.isShowing is false. I evaluate it for each item at bind time instead of storing it anywhere. The open branch needs no special case, because isShowing is true there and the rule yields false. A chip with a selectTag that is not open fades like any other. It keeps its own colour and icon, only weaker, so the user can still tell that a filter has been chosen.

The simplest way to fade would be to set alpha on a view. I avoid that because the result depends on how tv_filter, rl_tag and rl_select_bg are nested in the layout: setting alpha on both a parent and its child would apply the fade twice. View alpha would also need an explicit reset on every recycled holder. Fading the text colour and the icon drawable directly touches only the two things I want weaker, and it leaves the background resource alone.

This approach also suits binding, because every branch already sets a text colour and an icon. Today the same block appears four times: look up the colour, load the drawable, set its bounds, attach it. Putting the fade into all four copies would invite one of them to drift. I move the block into a private helper, applyTextAndIcon, which takes the text view, the item, a colour resource and an icon resource. The branches keep their own background calls and pass in the same resources they use now. The comment about drawables without bounds moves into the helper along with the code it explains.

The icon needs some care. Drawables loaded from the same resource can share their state, so setting alpha on one could also fade the same arrow on an open chip or elsewhere in the app. The helper calls mutate before it sets the alpha, and only when the chip is faded. An undimmed chip takes the same path as now: load, set bounds, attach. If the drawable is null, the helper leaves the text view's icons untouched, which matches the null check in the present branches.

For the strength I choose an alpha of 102 out of 255, which is 40 percent and should stay readable while clearly receding. ColorUtils.setAlphaComponent replaces the alpha of the text colour and keeps its red, green and blue parts. It comes from the same androidx core library as ContextCompat, so it adds only an import. If c3color or c1color were already translucent, the result would be exactly 102 and not a fraction of the original alpha. That seems acceptable for text colours, which are probably opaque.

Take a chip with an empty selectTag and isShowing false, and suppose c3color is 0xFF333333. Under the present lines its text is 0xFF333333 with an opaque down arrow, whether setExpanded last received true or false. Under the new lines, with the option on and expanded true, the text becomes 0x66333333 and the down arrow gets alpha 102. After setExpanded(false) the next bind restores 0xFF333333 and a freshly loaded arrow without the fade. With the option off, the result is 0xFF333333 in both states.

One edge case is a list that is expanded while no item has isShowing set. Every chip then fades, because none of them counts as open. A screen that turns the option on should therefore mark the open bean before it calls setExpanded(true), and that order still has to be checked in each screen that adopts it. A chip with isShowArrow set still loses its icon afterwards, so only its faded text remains.

A test should bind two items, one open and one not, with the option on and expanded true. It should check that the open item's text colour is the plain resource colour and that the other item's colour has alpha 102. It should then call setExpanded(false), rebind the same holder and expect the full colour, which covers recycling. A third case should use the two-argument constructor with expanded true and expect no fade, because that is the promise to the existing screens.

@@ -3,7 +3,8 @@
  * fixed order of flags on the bound QueryBean. convert first applies a base style from selectTag
  * and isSelectBg. It then lets isShowing override that style with the open-panel look, and finally
  * lets isShowArrow strip the trailing icon, so the later checks win. setExpanded stores a flag and
- * forces every row to rebind.
+ * forces every row to rebind. With dimOthersWhenExpanded on, that flag also fades the text and icon
+ * of every chip that is not open.
  */
 package com.dramerex.activity.adapter
 
@@ -13,12 +14,24 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dramerex.data.activity.response.ActivityFilterResponse
 import com.dramerex.lib_common.base.adapter.BaseRecyclerAdapter
 import com.dramerex.lib_common.base.adapter.holder.ViewHolder
 import com.example.dramerex.R
 
-class FilterAdapter(mContext: Context, dataList: List<ActivityFilterResponse.QueryBean>) : BaseRecyclerAdapter<ActivityFilterResponse.QueryBean>(mContext, R.layout.item_activity_filter, dataList) {
+// Alpha out of 255 for the text and icon of a faded chip, which is 40 percent.
+private const val DIMMED_ALPHA = 102
+
+/**
+ * @param dimOthersWhenExpanded when true, every chip whose isShowing is false draws its text and
+ * icon faded while the list is expanded. Off by default.
+ */
+class FilterAdapter(
+    mContext: Context,
+    dataList: List<ActivityFilterResponse.QueryBean>,
+    private val dimOthersWhenExpanded: Boolean = false
+) : BaseRecyclerAdapter<ActivityFilterResponse.QueryBean>(mContext, R.layout.item_activity_filter, dataList) {
     val mContext: Context = mContext
     private var expanded = false
     override fun convert(holder: ViewHolder?, item: ActivityFilterResponse.QueryBean?, position: Int) {
@@ -39,34 +52,17 @@
                 tvFilter.text = selectTag
                 if (item.isSelectBg) {
                     rlTag.setBackgroundResource(R.drawable.c8_conner15_bg)
-                    tvFilter.setTextColor(ContextCompat.getColor(mContext, com.pelvador.uilibs.R.color.c3color))
-                    val d = ContextCompat.getDrawable(mContext, com.pelvador.uilibs.R.mipmap.icon_activity_down)
-                    if (d != null) {
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so
-                        // every branch first sizes the icon to its minimum width and height.
-                        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                        tvFilter.setCompoundDrawables(null, null, d, null)
-                    }
+                    applyTextAndIcon(tvFilter, item, com.pelvador.uilibs.R.color.c3color, com.pelvador.uilibs.R.mipmap.icon_activity_down)
                 } else {
                     rlTag.setBackgroundResource(com.pelvador.uilibs.R.drawable.shape_c1_c1trancy_cor20)
-                    tvFilter.setTextColor(ContextCompat.getColor(mContext, com.pelvador.uilibs.R.color.c1color))
-                    val d = ContextCompat.getDrawable(mContext, com.pelvador.uilibs.R.mipmap.icon_activity_select_up)
-                    if (d != null) {
-                        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                        tvFilter.setCompoundDrawables(null, null, d, null)
-                    }
+                    applyTextAndIcon(tvFilter, item, com.pelvador.uilibs.R.color.c1color, com.pelvador.uilibs.R.mipmap.icon_activity_select_up)
                 }
             } else {
                 // With no selectTag the chip always gets the plain style: title text, c8
                 // background, c3 text and down arrow.
                 tvFilter.text = item.title
                 rlTag.setBackgroundResource(R.drawable.c8_conner15_bg)
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, com.pelvador.uilibs.R.color.c3color))
-                val d = ContextCompat.getDrawable(mContext, com.pelvador.uilibs.R.mipmap.icon_activity_down)
-                if (d != null) {
-                    d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    tvFilter.setCompoundDrawables(null, null, d, null)
-                }
+                applyTextAndIcon(tvFilter, item, com.pelvador.uilibs.R.color.c3color, com.pelvador.uilibs.R.mipmap.icon_activity_down)
             }
             // Reset to hidden first because holders are recycled, and a previous row may have left
             // this overlay visible.
@@ -77,12 +73,7 @@
             if (item.isShowing) {
                 rlSelectBg.setVisibility(View.VISIBLE)
                 rlTag.setBackgroundResource(R.drawable.c8_conner15_bg)
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, com.pelvador.uilibs.R.color.c3color))
-                val d = ContextCompat.getDrawable(mContext, com.pelvador.uilibs.R.mipmap.icon_activity_up)
-                if (d != null) {
-                    d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    tvFilter.setCompoundDrawables(null, null, d, null)
-                }
+                applyTextAndIcon(tvFilter, item, com.pelvador.uilibs.R.color.c3color, com.pelvador.uilibs.R.mipmap.icon_activity_up)
             }
             // Checked last, so it removes whichever icon the branches above set, including the up
             // arrow of an open chip.
@@ -93,7 +84,29 @@
     }
 
     /**
-     * Stores the flag, then rebinds every row through notifyDataSetChanged.
+     * Sets the chip's text colour and trailing icon. Both are faded when dimOthersWhenExpanded is
+     * on, the list is expanded and this item is not the open one.
+     */
+    private fun applyTextAndIcon(tvFilter: TextView, item: ActivityFilterResponse.QueryBean, colorRes: Int, iconRes: Int) {
+        val dimmed = dimOthersWhenExpanded && expanded && !item.isShowing
+        val color = ContextCompat.getColor(mContext, colorRes)
+        tvFilter.setTextColor(if (dimmed) ColorUtils.setAlphaComponent(color, DIMMED_ALPHA) else color)
+        val d = ContextCompat.getDrawable(mContext, iconRes)
+        if (d != null) {
+            if (dimmed) {
+                // Drawables of one resource can share state; mutate keeps the fade on this chip.
+                d.mutate().alpha = DIMMED_ALPHA
+            }
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+            // first sized to its minimum width and height.
+            d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
+            tvFilter.setCompoundDrawables(null, null, d, null)
+        }
+    }
+
+    /**
+     * Stores the flag, then rebinds every row through notifyDataSetChanged. The flag itself
+     * changes how chips look only when dimOthersWhenExpanded is on.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
